Info and error messages always appear on the window root, so a screen with its own bottom controls cannot keep a message from covering them. Let an individual screen choose where its messages appear, while screens that choose nothing behave exactly as now.

Today `showInfoMessage` looks up `android.R.id.content`, takes `getRootView()` of it and passes that to `showSnakeBar`. The class comment says error messages end here too, so one hard-coded view decides the placement of every message on every screen. The root spans the whole window, so the snackbar probably lands over whatever a screen keeps at its bottom edge, such as a pay button. A screen that wants another place has to override the whole method and repeat the lookup, the keyboard hiding and the toast fallback.

I want only the choice of view to be open. A protected `getSnackBarView` that receives the content view and returns `content.getRootView()` does that, and `showInfoMessage` keeps the rest. Callers could already pass a view to `showSnakeBar` themselves, but that makes each call site decide, and messages raised through the general info and error methods would still go to the root. Passing the content view in also means an override runs only once that view exists, so it can search inside it without its own check.

The present code already tests the root for null before using it, and that test now covers the result of the new method. A screen that returns null therefore gets the toast, and the keyboard is left alone, as on the existing toast path. `StatementActivity`, `ToolBarActivity` and other subclasses need no change because the method has a default body; that no subclass already uses this name with another meaning still has to be checked. The two comments that mention the window root and the toast need to match the new rule.

Take the message "Saved". On a screen without an override, the snackbar goes to the root view and the keyboard hides, both before and after. On a screen that returns a container from its layout, the present lines still use the root, while the new ones hand that container to `showSnakeBar`. A test should pin down the default root, an overridden view reaching `showSnakeBar`, and a null result ending in `showToast`. How exactly the snackbar sits within the given view is up to the snackbar library, so that is worth a look on a device.

@@ -3,8 +3,8 @@
  * context is attached, and it closes itself when the shared session says the application was not
  * started. On every resume it checks the server session and recreates itself if the saved language
  * changed. Each setContentView overload applies the institute theme before the layout is inflated.
- * Info and error messages both end in showInfoMessage, which prefers a snackbar on the window root
- * and falls back to a toast.
+ * Info and error messages both end in showInfoMessage, which prefers a snackbar, placed on the
+ * window root unless a screen overrides getSnackBarView, and falls back to a toast.
  */
 package ru.garvefen.mobilebanksdk.commonview;
 
@@ -209,17 +209,25 @@
 
     @Override
     public void showInfoMessage(String infoMessage) {
-        // The snackbar is attached to the root of the content view and the soft keyboard is
-        // hidden; a toast is used when there is no content view yet.
+        // The snackbar is attached to the view from getSnackBarView and the soft keyboard is
+        // hidden; a toast is used when there is no content view yet or that view is null.
         final View element = findViewById(android.R.id.content);
         if (element != null) {
-            View rootView = element.getRootView();
-            if (rootView != null) {
-                showSnakeBar(rootView, infoMessage);
+            View snackBarView = getSnackBarView(element);
+            if (snackBarView != null) {
+                showSnakeBar(snackBarView, infoMessage);
                 hideSoftKeyboard();
                 return;
             }
         }
         showToast(infoMessage);
     }
+
+    /**
+     * View that info and error snackbars are attached to, the window root by default. A screen may
+     * override this to place them in its own layout, or return null to get a toast instead.
+     */
+    protected View getSnackBarView(View content) {
+        return content.getRootView();
+    }
 }
